The screen-sleep section of the reader settings only shows a selection when the stored timeout is exactly one of its presets (1, 3, 5 or 10 minutes, or none). Any other stored value, for example one written by an older build or carried over from elsewhere, opens the screen with nothing selected, so the user cannot tell what is in effect. The section should show the preset closest to the stored timeout instead. Opening the screen must not change the stored value, and choosing an option must save exactly what it saves today.

Today the sleep section is restored by an if/else-if chain over `rssp.getSleepTime()`. It compares the value against 60000, 180000, 300000 and 600000, then against `Integer.MAX_VALUE`. Any other value matches no branch, so no button is checked. The comment above the chain says this outright. The group then gets a listener that maps each button id back to a millisecond value, with a trailing `else` that saves `Integer.MAX_VALUE`. The presets therefore live in two places, once in the restore chain and once in the listener, and only exact matches are recognised.

For the user, an empty group is the worst outcome. The other two groups always end with one button checked: the animation group has a final `else` that falls back to "none", and the volume group is a plain boolean. The sleep group is the only one that can open blank. A stored timeout that is not a preset is still a real setting, so the screen should show the nearest choice rather than nothing.

I want one table of presets. Two parallel static arrays hold the four finite timeouts and their button ids, in the same order. A helper turns a stored value into a button id. `Integer.MAX_VALUE` maps to the "none" button, and an exact preset maps to its own button. Any other positive value maps to the finite preset with the smallest absolute distance. I compute that distance in `long` so that subtracting from large ints cannot overflow. A tie goes to the shorter timeout because I only replace the best candidate on a strictly smaller distance. The listener looks up the checked id in the same table and saves the matching timeout. If no entry matches, it falls through to saving `Integer.MAX_VALUE`, exactly as the old `else` branch did. Because both directions now use the same arrays, a fifth preset needs one edit, not two.

I considered letting very long timeouts snap to "none". The distance from any realistic value to `Integer.MAX_VALUE` is enormous, though, so a plain nearest-value rule naturally picks 10 minutes for something like 15 or 60 minutes. That is the honest "closest finite" reading, and I would rather not invent a cut-off. Non-positive values are another matter. I cannot be sure what the preferences helper returns for an unset value, and a zero or negative timeout has no obvious nearest meaning. For those the helper returns `View.NO_ID` and the group stays unchecked, as it does today.

Ordering matters. The restore still runs before `setOnCheckedChangeListener`, so checking the snapped button does not fire a save, and opening the screen leaves the stored timeout untouched. One consequence follows. If the stored value is 120000 and the screen shows "1 min", tapping "1 min" again fires no change event and stores nothing; the odd value remains until the user picks a different option. I accept this, because rewriting stored data merely by visiting the screen would be worse.

Some examples. A stored 120000 currently leaves all five buttons unchecked. Under the new lines, its distances are 60000 to both 60000 and 180000, the tie keeps the first, and "1 min" is checked. A stored 900000 currently shows nothing; now it is 300000 from 600000 and much further from everything else, so "10 min" is checked. A stored 300000 checks "5 min" before and after, and `Integer.MAX_VALUE` checks "none" before and after. A stored 0 shows nothing in both versions.

The listener's behaviour must not move. The 1 min button saves 60000, 3 min saves 180000, 5 min saves 300000, 10 min saves 600000, and any other id, including "none", saves `Integer.MAX_VALUE`. The loop returns as soon as it saves, so only one value is written per change, as with the chain. `View.NO_ID` comes from `View`, which is already imported, so no new import is needed. The comment above the restore has to be rewritten, since its claim that other values leave the group unchecked becomes false except for non-positive ones.

A test should pin down the mapping helper. Each preset should give its own id, `Integer.MAX_VALUE` should give the "none" id, and 120000 should give the 1 min id (the tie rule). Values of 240000 and 900000 should give 3 min and 10 min, and 0 and -1 should give `View.NO_ID`. A second check should confirm that opening the screen with 120000 stored leaves the stored value at 120000.

@@ -36,6 +36,14 @@
 	 */
 	private ReadSettingsSharedPreferencesUtils rssp;
 	Intent intent;
+
+	/** Finite screen sleep timeouts in milliseconds, in the same order as SLEEP_TIME_BUTTONS. */
+	private static final int[] SLEEP_TIMES = { 60000, 180000, 300000, 600000 };
+	private static final int[] SLEEP_TIME_BUTTONS = {
+			R.id.reader_setting_dialog_middle_screen_protect_1_min,
+			R.id.reader_setting_dialog_middle_screen_protect_3_min,
+			R.id.reader_setting_dialog_middle_screen_protect_5_min,
+			R.id.reader_setting_dialog_middle_screen_protect_10_min };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +158,13 @@
 		});
 		
 		// Timeouts are stored in milliseconds and match the button ids: 60000 is 1 min, 180000 is
-		// 3, 300000 is 5 and 600000 is 10. Integer.MAX_VALUE selects "none". Any other stored
-		// value leaves every button in the group unchecked.
+		// 3, 300000 is 5 and 600000 is 10. Integer.MAX_VALUE selects "none". Any other positive
+		// stored value checks the closest preset without saving it; a value of zero or below
+		// leaves every button in the group unchecked.
 		int sleepTime = rssp.getSleepTime();
-		if (sleepTime == 60000) {
-			RadioButton checkBox = (RadioButton) findViewById(R.id.reader_setting_dialog_middle_screen_protect_1_min);
-			checkBox.setChecked(true);
-		} else if (sleepTime == 180000) {
-			RadioButton checkBox = (RadioButton) findViewById(R.id.reader_setting_dialog_middle_screen_protect_3_min);
-			checkBox.setChecked(true);
-		} else if (sleepTime == 300000) {
-			RadioButton checkBox = (RadioButton) findViewById(R.id.reader_setting_dialog_middle_screen_protect_5_min);
-			checkBox.setChecked(true);
-		} else if (sleepTime == 600000) {
-			RadioButton checkBox = (RadioButton) findViewById(R.id.reader_setting_dialog_middle_screen_protect_10_min);
-			checkBox.setChecked(true);
-		} else if (sleepTime == Integer.MAX_VALUE) {
-			RadioButton checkBox = (RadioButton) findViewById(R.id.reader_setting_dialog_middle_screen_protect_none);
+		int sleepButtonId = findSleepTimeButton(sleepTime);
+		if (sleepButtonId != View.NO_ID) {
+			RadioButton checkBox = (RadioButton) findViewById(sleepButtonId);
 			checkBox.setChecked(true);
 		}
 		final RadioGroup screenProtectGroup = (RadioGroup) findViewById(R.id.reader_setting_dialog_middle_screen_protect);
@@ -178,20 +176,40 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						if (checkedId == R.id.reader_setting_dialog_middle_screen_protect_1_min) {
-							rssp.saveSleepTime(60000);
-
-						} else if (checkedId == R.id.reader_setting_dialog_middle_screen_protect_3_min) {
-							rssp.saveSleepTime(180000);
-						} else if (checkedId == R.id.reader_setting_dialog_middle_screen_protect_5_min) {
-							rssp.saveSleepTime(300000);
-						} else if (checkedId == R.id.reader_setting_dialog_middle_screen_protect_10_min) {
-							rssp.saveSleepTime(600000);
-						} else
-							rssp.saveSleepTime(Integer.MAX_VALUE);
+						for (int i = 0; i < SLEEP_TIME_BUTTONS.length; i++) {
+							if (checkedId == SLEEP_TIME_BUTTONS[i]) {
+								rssp.saveSleepTime(SLEEP_TIMES[i]);
+								return;
+							}
+						}
+						rssp.saveSleepTime(Integer.MAX_VALUE);
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the sleep timeout button to check for a stored value. Integer.MAX_VALUE gives the
+	 * "none" button and any other positive value gives the closest preset, the shorter one on a
+	 * tie. Values of zero or below give View.NO_ID.
+	 */
+	private int findSleepTimeButton(int sleepTime) {
+		if (sleepTime == Integer.MAX_VALUE) {
+			return R.id.reader_setting_dialog_middle_screen_protect_none;
+		}
+		if (sleepTime <= 0) {
+			return View.NO_ID;
+		}
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < SLEEP_TIMES.length; i++) {
+			long distance = Math.abs((long) sleepTime - SLEEP_TIMES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return SLEEP_TIME_BUTTONS[best];
 	}
 
 	/**
